Zero and negative ids are treated as real keys in the photo upload storage. Looking up upload id 0 or photo group id 0 returns whichever upload has not yet been given a server id or a group. A save whose insert fails overwrites the upload's id with the failure value. A later update then runs against that bogus id. A logged-in session with a non-positive uid is checked like a real user. Non-positive ids should mean "no record": lookups return nothing, failed saves leave the object's id alone, and updates do not touch the database.

The storage class builds every WHERE clause by pasting the numeric argument into the SQL string, and apart from listByUserId's zero check it never asks whether the number could name a row at all. For _id this is mostly harmless. The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, so it starts at 1, and findById(0) or findById(-1) simply run a query that matches nothing. For the other keys it is not harmless, because the class itself uses zero as the "not set" value for them.

Take upload_id. The update method treats zero as "leave as is" for upload_id, and save writes whatever the object carries, so an upload that has not yet received its server id sits in the table with upload_id 0. The query in findByUploadId is ordered by _id, so findByUploadId(0) returns the oldest such pending upload. That is a real object, but it has nothing to do with what the caller asked for. A caller that holds an unset id by mistake gets another user's or another job's upload back and may act on it. The lookup should return null.

photo_group_id works the same way. update always writes photo_group_id, zero included, and save stores it unconditionally, so rows without a group carry 0. findByPhotoGroupId(0) therefore returns the lowest-_id ungrouped upload. A group id of zero never names a group, so null is the right answer there too.

save has its own weak spot. It assigns the result of db.insert straight into upload.id and then has two branches that both return upload.id, so the check is dead. DatabaseManager.insert probably follows the platform convention of returning -1 on failure. In that case a failed save turns an object with id 0, or with an earlier valid id, into one with id -1. The next update(upload) then builds "_id = -1" and issues a write that can match nothing. Any id the object had before the failed insert is lost.

I want save to keep returning exactly what the insert returns, because callers may compare that value. The only change is that upload.id is assigned only when the result is positive. On failure the object keeps the id it had. The lastModifyTime stamp stays where it is. It is taken before the insert and the stored row depends on it, so moving it would change what a successful save writes.

update gets an early return when upload.id is not positive. Today it always builds the ContentValues and calls db.update. With a non-positive id that call can only match zero rows, so skipping it changes nothing in the data. It does avoid a pointless write that hides a failed save. I keep the method void, since changing its signature would ripple out to callers for no benefit. The existing comment that an id matching no row changes nothing is still true for positive ids that have been deleted, so it can stay.

findById gets the same guard for consistency. Its observable result does not change, because no row can have a non-positive _id, but it stops querying for ids that come out of a failed save. I update its doc comment to list the non-positive case among the reasons for null.

hasCurrentUserUploads already returns false without touching the database when the session is not logged in. If a logged-in session reports a uid of 0 or less, it currently runs the join with "jockey = 0". That would match uploads that never recorded an owner, since update skips jockey 0 and save writes whatever the object carries, and it would report them as the user's own. A non-positive uid should behave like no user, so the method returns false before querying, and its comment says so.

I considered the other direction, making update able to write zero and making save reject objects that already have an id. Both would change documented behaviour that callers rely on: zero meaning "leave as is" in update, and save always inserting a fresh row. I leave them alone. findFirstByGroupId, hasGroupPhotos and getOriginalListStr key on group_id in photo_group_list. That table's id semantics belong to another storage class, so I do not guess at them here. listByUserId already short-circuits on zero.

Two concrete cases. Suppose the table holds rows with _id 3 and 5, both with upload_id 0. Today findByUploadId(0) returns the row with _id 3. Afterwards it returns null without a query, while findByUploadId(77) still returns the row whose upload_id is 77. Now a fresh PhotoUpload with id 0 whose insert fails with -1. Today save returns -1 and leaves upload.id at -1, and update then sends "_id = -1". Afterwards save still returns -1, upload.id stays 0, and update returns before building any values.

Tests should pin down several things. findByUploadId(0) and findByPhotoGroupId(0) return null even when rows with those zero columns exist, and positive keys still find their rows in _id order. A failed insert leaves upload.id untouched and returns the failure value. update on an object with id 0 or -1 never reaches db.update. hasCurrentUserUploads returns false for a logged-in session with uid 0, even when rows with jockey 0 join to a type 2 group. A successful save must still set upload.id and stamp lastModifyTime to the same value that is stored.

Nothing in how the app builds the storage changes. It still constructs the class with its DatabaseManager and registers the nested table schema. The schema itself, including the "formate" column spelling, is untouched, so stored data keeps working.

@@ -34,11 +34,14 @@
   }
 
   /**
-   * _id is the primary key, so at most one row matches. The result is null when the cursor is
-   * null, no row matches or reading throws, and the finally block closes the cursor on the early
-   * return too.
+   * _id is the primary key, so at most one row matches. The result is null when the id is not
+   * positive (AUTOINCREMENT ids start at 1, so no query is made), the cursor is null, no row
+   * matches or reading throws, and the finally block closes the cursor on the early return too.
    */
   public final PhotoUpload findById(long photo_upload_id) {
+    if (photo_upload_id <= 0L) {
+      return null;
+    }
     PhotoUpload photoUpload = null;
     Cursor cursor = this.db.query("photo_uploads", null, "_id = " + photo_upload_id, "_id");
     if (cursor != null)
@@ -62,9 +65,14 @@
 
   /**
    * "_id" is passed as the ordering argument, so when several uploads share the photo group, the
-   * one with the lowest _id is returned.
-   */
-  public final PhotoUpload findByPhotoGroupId(long photo_group_id) { PhotoUpload upload = null;
+   * one with the lowest _id is returned. A photo_group_id that is not positive names no group (0 is
+   * what ungrouped uploads store), so the result is null without a query.
+   */
+  public final PhotoUpload findByPhotoGroupId(long photo_group_id) {
+    if (photo_group_id <= 0L) {
+      return null;
+    }
+    PhotoUpload upload = null;
     Cursor cursor = this.db.query("photo_uploads", null, "photo_group_id = " + photo_group_id, "_id");
     if (cursor != null)
       try {
@@ -159,8 +167,9 @@
   }
 
   /**
-   * Each call inserts a new row, and the AUTOINCREMENT _id returned by db.insert is written into
-   * upload.id. Both branches return that insert result.
+   * Each call inserts a new row and returns the result of db.insert. Only a positive result, the
+   * new AUTOINCREMENT _id, is written into upload.id; when the insert fails, upload.id keeps the
+   * value it had before the call.
    */
   public final long save(PhotoUpload upload)
   {
@@ -182,21 +191,25 @@
     values.put("width", Integer.valueOf(upload.width));
     values.put("height", Integer.valueOf(upload.height));
     values.put("photo_group_id", Long.valueOf(upload.photoGroupId));
-    upload.id = db.insert("photo_uploads", values);
-    if (upload.id > 0L) {
-      return upload.id;
-    }
-    return upload.id;
+    long rowId = db.insert("photo_uploads", values);
+    if (rowId > 0L) {
+      upload.id = rowId;
+    }
+    return rowId;
   }
 
   /**
    * Zero means "leave as is" for upload_id, current_size, upload_status and jockey, so these can't
    * be reset to 0 here. photo_group_id and time_out are always written, zero included. For
    * example, currentSize 0 and uploadStatus 4 update only upload_status, photo_group_id and
-   * time_out.
+   * time_out. An upload whose id is not positive, such as one whose save failed, names no row, so
+   * nothing is written for it.
    */
   public final void update(PhotoUpload upload)
   {
+    if (upload.id <= 0L) {
+      return;
+    }
     ContentValues values = new ContentValues();
     if (upload.uploadId != 0L) {
       values.put("upload_id", Long.valueOf(upload.uploadId));
@@ -217,8 +230,8 @@
   }
 
   /**
-   * Returns false before touching the database unless the session is logged in. Otherwise it
-   * checks for rows owned by the current uid whose photo group has type 2.
+   * Returns false before touching the database unless the session is logged in with a positive
+   * uid. Otherwise it checks for rows owned by the current uid whose photo group has type 2.
    */
   public final boolean hasCurrentUserUploads() {
     SessionStorage sessionStorage = AppComponents.getStorage().sessionStorage;
@@ -228,6 +241,9 @@
     } else {
     	return false;
     }
+    if (jockey <= 0L) {
+      return false;
+    }
 
     // An implicit join with photo_group_list aliased as b. getCount answers whether any joined row
     // exists.
@@ -298,9 +314,14 @@
   }
 
   /**
-   * Matches the upload_id column rather than _id. With duplicates, the lowest _id wins.
+   * Matches the upload_id column rather than _id. With duplicates, the lowest _id wins. An
+   * upload_id that is not positive is the "not yet assigned" value, so the result is null without
+   * a query instead of some pending upload.
    */
   public final PhotoUpload findByUploadId(long upload_id) {
+    if (upload_id <= 0L) {
+      return null;
+    }
     PhotoUpload upload = null;
     Cursor cursor = this.db.query("photo_uploads", null, "upload_id = " + upload_id, "_id");
     if (cursor != null)
